The toolbar declares a LeftType with BACK, MENU and NONE, but nothing in it uses that type. The left button always calls the back handler and can never be hidden or turned into a menu button. The native pop menu always drops down from the "more" button on the right.

Pages should be able to choose what the left button does: go back as today, open the page's native pop menu from the left side, or disappear. Switching modes has to keep working whether the menu items are set before or after the mode is chosen. Callers that never pick a mode must see no change.

The enum LeftType sits inside the toolbar class, and the web activity already has a method that takes a KZToolBar.LeftType. The toolbar itself ignores the type. The constructor wires the view with id toolbar_back to a listener that always calls mHandler.onActionBack(). setNativePopMenu always creates the PopupMenu anchored to mMoreView and makes that view visible. So today a page cannot show a left-side menu button or hide the left button through the toolbar. The type has nowhere to go.

I want the toolbar to own this state. It gets a mLeftType field that defaults to BACK and a public setLeftType(LeftType) that pages can call. BACK keeps today's behaviour. NONE sets the left view to GONE. MENU makes the left button open the same native pop menu that "more" opens, anchored to the left button. In that mode the "more" button is hidden, because two buttons opening one menu would be redundant.

For this, the left view has to be kept in a field, mBackView, rather than only having a listener attached inline. Its listener checks the mode. In MENU mode it shows mPopMenu, and otherwise it calls onActionBack as before. MENU can be chosen before any menu items exist, so that branch checks mPopMenu for null and does nothing when no menu has been built. Without the check, the first tap on the left button in that state would throw.

The awkward part is ordering. The anchor of a PopupMenu is fixed when it is constructed, so the menu built by setNativePopMenu is tied to whichever view was the anchor at that moment. If a page sets the items first and switches to MENU afterwards, the old menu would still drop down from the hidden "more" button. To handle both orders, I keep the list in mPopMenuItems. I move the construction (the force-icon call, the add loop and the click listener) into a private buildPopMenu(), which picks mBackView or mMoreView from the current mode. setNativePopMenu stores the list, builds and updates the "more" button's visibility. setLeftType rebuilds only when items are already stored. In that case it first dismisses the existing popup so a menu anchored to the old view does not stay on screen.

I considered keeping one PopupMenu and only toggling which button shows it. PopupMenu has no way to change its anchor, though, so the menu would appear in the wrong place. Rebuilding from the stored list is cheap and reuses code that already exists. The click listener still maps back with items.get(item.getItemId()), now using a final local copy of mPopMenuItems taken in buildPopMenu, so the index-to-item mapping is the same as before. The existing comment about mutating the list still holds. One new consequence is that a rebuild triggered by setLeftType reads the list as it is at that moment.

Visibility of "more" moves into updateMoreView(). It sets GONE in MENU mode and VISIBLE otherwise. It runs only from setNativePopMenu and from setLeftType when items exist. Without items, the "more" button keeps whatever the layout gives it, exactly as it does now before setNativePopMenu. setLeftType does not touch it in that case, so choosing a mode on a page with no menu cannot reveal an empty "more" button.

Take a page that calls setNativePopMenu with two items and never touches the left type. Today the menu gets ids 0 and 1, anchors on mMoreView and shows "more". Afterwards mLeftType is BACK, so buildPopMenu anchors on mMoreView, updateMoreView sets VISIBLE, and a left tap calls onActionBack. That is identical.

Now take a page that then calls setLeftType(MENU). Today no such call exists on the toolbar. Afterwards the open popup is dismissed and a new one is built on mBackView with the same two items. "More" becomes GONE, and a left tap shows the menu. Tapping the second entry still delivers items.get(1) to onNativePopMenuItemClicked. Calling setLeftType(NONE) later hides the left button, rebuilds on mMoreView and shows "more" again.

The interface comment says both click listeners call mHandler without a null check. That is no longer exactly true, because the left button calls mHandler only in BACK mode, while menu item clicks still call it. I will reword the comment so it still tells callers that init must come first. The comment on dissmissPopMenu stays accurate, since it still needs a menu to exist. A small getLeftType() accessor lets a page read back the current mode without keeping its own copy.

setNativePopMenu loses the final on its parameter, which changes nothing for callers, and its signature otherwise stays the same. A null list still fails in the loop as before. Passing null to setLeftType is not meaningful. With the comparisons as written, it would leave the left button visible and act like BACK.

A test should pin down a few things. Without a setLeftType call, the anchor, visibility and back callback are unchanged. setLeftType(MENU) before any items leaves the left tap harmless. setLeftType(MENU) after items moves the anchor to the left button and hides "more". Switching back restores "more". Menu item clicks keep resolving by index in every mode.

@@ -22,7 +22,8 @@
 public class KZToolBar extends LinearLayout {
 
     /**
-     * init must run before any click: both click listeners call mHandler without a null check.
+     * init must run before any click: the back button (in BACK mode) and the pop menu items call
+     * mHandler without a null check.
      */
     public interface KZToolBarEventHandler {
         void onActionBack();
@@ -34,9 +35,12 @@
         BACK, MENU, NONE
     }
 
+    private View mBackView;
     private TextView mTitleView;
     private View mMoreView;
     private PopupMenu mPopMenu;
+    private List<KZPopMenuItem> mPopMenuItems;
+    private LeftType mLeftType = LeftType.BACK;
     private KZToolBarEventHandler mHandler;
 
     /**
@@ -47,10 +51,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_kz_toolbar, this);
         mTitleView = findViewById(R.id.toolbar_title);
         mMoreView = findViewById(R.id.toolbar_more);
-        findViewById(R.id.toolbar_back).setOnClickListener(new OnClickListener() {
+        mBackView = findViewById(R.id.toolbar_back);
+        mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.onActionBack();
+                if (mLeftType == LeftType.MENU) {
+                    // In MENU mode the left button opens the pop menu; before setNativePopMenu
+                    // there is no menu yet and the tap does nothing.
+                    if (mPopMenu != null) {
+                        mPopMenu.show();
+                    }
+                } else {
+                    mHandler.onActionBack();
+                }
             }
         });
         mMoreView.setOnClickListener(new OnClickListener() {
@@ -70,9 +83,38 @@
         mTitleView.setText(title);
     }
 
-    public void setNativePopMenu(final List<KZPopMenuItem> items) {
-        // Each call builds a new menu, replacing any earlier items.
-        mPopMenu = new PopupMenu(getContext(), mMoreView);
+    public void setNativePopMenu(List<KZPopMenuItem> items) {
+        // Each call builds a new menu, replacing any earlier items. The items are kept so the
+        // menu can be rebuilt against the other anchor when the left type changes.
+        mPopMenuItems = items;
+        buildPopMenu();
+        updateMoreView();
+    }
+
+    /**
+     * BACK makes the left button call onActionBack, MENU makes it open the native pop menu (the
+     * "more" button is then hidden, since the menu moves to the left), NONE hides the left button.
+     */
+    public void setLeftType(LeftType leftType) {
+        mLeftType = leftType;
+        mBackView.setVisibility(leftType == LeftType.NONE ? GONE : VISIBLE);
+        if (mPopMenuItems != null) {
+            // A PopupMenu keeps the anchor it was built with, so an existing menu is rebuilt.
+            mPopMenu.dismiss();
+            buildPopMenu();
+            updateMoreView();
+        }
+    }
+
+    public LeftType getLeftType() {
+        return mLeftType;
+    }
+
+    private void buildPopMenu() {
+        final List<KZPopMenuItem> items = mPopMenuItems;
+        // In MENU mode the menu drops down from the left button, otherwise from "more".
+        View anchor = mLeftType == LeftType.MENU ? mBackView : mMoreView;
+        mPopMenu = new PopupMenu(getContext(), anchor);
         // setForceShowIcon exists only from API 29. Older versions build the same menu without
         // forcing icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,7 +132,11 @@
                 return true;
             }
         });
-        mMoreView.setVisibility(VISIBLE);
+    }
+
+    private void updateMoreView() {
+        // MENU mode moves the menu to the left button, so "more" would only duplicate it.
+        mMoreView.setVisibility(mLeftType == LeftType.MENU ? GONE : VISIBLE);
     }
 
     /**
